When an action run by ExecTask throws and storing that throwable as the pending failure throws as well, the action's own throwable can vanish. The "exec" record then takes its failure only from what Dispatcher holds, so a failed action may be counted as a success, and the storing error that gets rethrown gives no hint of the first one. A failed action should always be recorded and raised as failed, and the rethrown storing error should carry the action's throwable. An earlier failure that Dispatcher already holds keeps precedence, and runs without a storing error behave as today.

The weak spot is the nested catch around Dispatcher.setPendingStatic. The outer catch receives the action's throwable as e and tries to store it with rethrow false. If that call throws, the inner catch declares its own e, which hides the outer one. From that point nothing in the branch refers to what the action threw. The branch calls Dispatcher.takePendingFailure, builds a StatRecord from pending.first, passes the same value to Dispatcher.raiseThrowable, and finally throws the inner e, which is the storing error.

So the branch relies on Dispatcher handing back a throwable that Dispatcher has just failed to accept. The comment on the normal path says that pending.first is the failure or null and that a failed action is still counted. That promise holds when storing succeeds. It does not hold in the one branch written for the case where storing does not succeed, and there the statistics are wrong in the most misleading direction, because a crash looks like a clean run.

Take callbackId 7 and an action that throws IllegalStateException("boom"), while setPendingStatic throws RuntimeException("full") and takePendingFailure returns a pair of null and false. Today the record gets null as its failure, raiseThrowable is called with 7, null and false, and the caller receives RuntimeException("full") with nothing about "boom" attached by this code. With the change, the record holds the IllegalStateException, raiseThrowable receives 7, that same exception and false, and the caller still receives RuntimeException("full"), now with "boom" among its suppressed throwables.

The smallest remedy would be to rename the inner variable and write pending.first ?: e in that branch. It would work, but the branch repeats the whole sequence of the normal path: take the pending failure, build the record, add it to the request, remove the id, add it to the handler, raise. The two copies differ only in which failure they should fall back on. I prefer one private function, recordAndRaise, that takes the throwable that could not be stored, or null on the normal path. The fallback rule then lives in a single place and the order of the steps is the same for both paths.

Precedence matters. A likely reason for setPendingStatic to throw is that a failure is already pending, though that still has to be checked in Dispatcher. In that case takePendingFailure returns the earlier failure, and today it is the one recorded and raised. I keep that, since the earlier failure is probably the root cause, and use the action's throwable only when pending.first is null. The action's throwable is still not lost in that situation, because it travels as a suppressed throwable on the storing error.

The rethrow flag needs the same care. An action's throwable is meant to be stored with rethrow false, so when it steps in as the fallback it must not be raised with a flag that belongs to an empty pair. I therefore pass pending.second only when the chosen failure is the one that came from the pair, compared by identity. Suppose the pair is an earlier failure X and true: failure is X, the comparison holds, and raiseThrowable gets X and true exactly as now. On the normal path the fallback is null, so failure is always pending.first, even when that is null, and the flag goes through untouched.

Attaching the throwable has one trap. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, so if setPendingStatic happened to rethrow the very object it was given, an unguarded call would replace the real error with a confusing one. An identity check avoids that. I attach before recording, so the link exists whatever the later steps do. If raiseThrowable itself throws, that throwable leaves the task instead of the storing error, which is already so today, and I leave it alone.

Nothing changes for callers in how the task is built. RenbezaState constructs ExecTask and hands it to launch as the block, and the constructor parameters stay as they are. What can be noticed is limited to the storing-error case: a record that holds a failure where it held null, a raiseThrowable call with the action's throwable, and a suppressed entry on the error that comes out. The header comment should state this rule too.

A test should pin the storing-error case with an empty pair, checking that the request and handler statistics receive the same record with the action's throwable, that the id is gone from detailCodes, and that the storing error leaves with the suppressed entry. A second case should have an earlier failure pending with rethrow true and expect it to win. A third should let setPendingStatic throw the same instance it received. A plain successful action should still yield a record with no failure when nothing is pending.

@@ -3,7 +3,9 @@
  * the action runs, its callbackId sits in the request's detailCodes. After the action, the pending
  * failure is taken from Dispatcher, stored in a "exec" StatRecord that goes to both the request
  * and handler exec statistics, and forwarded to raiseThrowable. Callback id 110 runs even on a
- * disposed value.
+ * disposed value. If the action's throwable cannot be stored and Dispatcher holds no other failure,
+ * that throwable is recorded and raised directly. The storing error is then rethrown with the
+ * action's throwable attached.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -58,26 +60,35 @@
             // rethrow false and then picked up by the normal path below.
             try {
                 Dispatcher.setPendingStatic(Pair(e, false))
-            } catch (e: Throwable) {
+            } catch (storeError: Throwable) {
                 // This path runs only if storing the pending failure itself throws; it records the
-                // same statistics and then rethrows that storing error.
-                val pending = Dispatcher.takePendingFailure()
-                val stats = StatRecord(callbackId, start, "exec", Dispatcher.isResumed(), notOnThread, isDisposed, pending.first)
-                request?.execStats?.add(stats)
-                request?.detailCodes?.remove(callbackId)
-                callbackHandler?.execStats?.add(stats)
-                Dispatcher.raiseThrowable(callbackId, pending.first, pending.second)
-                throw e
+                // same statistics and then rethrows that storing error. Dispatcher may not hold the
+                // action's throwable here, so it is handed over directly.
+                if (storeError !== e) {
+                    // addSuppressed does not accept the throwable itself
+                    storeError.addSuppressed(e)
+                }
+                recordAndRaise(start, isDisposed, e)
+                throw storeError
             }
         }
 
+        recordAndRaise(start, isDisposed, null)
+    }
+
+    // unstored is the action's throwable if it could not be stored as the pending failure, else null.
+    private fun recordAndRaise(start: Long, isDisposed: Boolean, unstored: Throwable?) {
         val pending = Dispatcher.takePendingFailure()
-        // pending.first, the failure or null, is stored in the record, so a failed action is still
-        // counted.
-        val stats = StatRecord(callbackId, start, "exec", Dispatcher.isResumed(), notOnThread, isDisposed, pending.first)
+        // A failure held by Dispatcher wins over the unstored one.
+        val failure = pending.first ?: unstored
+        // The rethrow flag belongs to the pending failure only; an unstored throwable is raised with
+        // rethrow false, as it would have been stored.
+        val rethrow = failure === pending.first && pending.second
+        // The failure or null is stored in the record, so a failed action is still counted.
+        val stats = StatRecord(callbackId, start, "exec", Dispatcher.isResumed(), notOnThread, isDisposed, failure)
         request?.execStats?.add(stats)
         request?.detailCodes?.remove(callbackId)
         callbackHandler?.execStats?.add(stats)
-        Dispatcher.raiseThrowable(callbackId, pending.first, pending.second)
+        Dispatcher.raiseThrowable(callbackId, failure, rethrow)
     }
 }
